The scan detail screen only knows the one scan it is started with. A user comparing several scans must leave the screen and open the next one, and submit can only return the scan that was opened. Let a caller optionally hand over a list under `ScanDetailActivity.SCAN_LIST`, with a starting index under `SCAN_POSITION`. The user should then be able to move to the previous or next scan from the toolbar menu, and submit should return the scan on display. The displayed scan must survive recreation, back should still leave the screen, and callers passing only `SCAN_DATA` should notice nothing.

Today `onCreate` reads one `RadiologyData` from the intent into a local `data`. It wraps `data` in a `Bundle`, gives that to `navController.setGraph`, and lets the submit listener capture the same `data`. Everything the screen can show or return is therefore fixed once `onCreate` has run. There is no notion of a current scan that could change, and that is what has to be introduced first.

The need follows from what the screen is for. It hands a chosen scan back to its caller, but the choice has to be complete before the screen opens. `SearchResultActivity` starts this activity, and search results are a natural case where several candidates exist at once. Whether that caller should start passing its whole result list is a separate decision, so the new input has to be optional.

I replace the local `data` with two properties, `scans` and `scanPosition`. The list comes from a new extra, `SCAN_LIST`, and the starting index comes from `SCAN_POSITION`, which defaults to 0. If the list is absent or empty, `scans` becomes a list holding only the object under `SCAN_DATA`. After that point there is one code path for both kinds of caller, and a single scan is simply a list of size one.

An alternative is to keep `SCAN_DATA` as the opening scan and look it up in the list to find the index. That depends on how `RadiologyData` implements equality, which I would have to check, and it becomes ambiguous if the same scan appears twice. An explicit index has neither problem. When both a list and a single scan are supplied, the list wins, and the comment on the constant says so.

Changing the displayed scan needs more care than the first display. Calling `setGraph` again with other arguments looks obvious, but newer versions of the navigation library treat an equal graph as already set, and then the start destination keeps its old arguments. Instead, I navigate to the id of the current graph with fresh arguments, which resolves to its start destination. The detail fragment reads its scan from its arguments under `SCAN_DATA`, so a new instance with a new bundle is enough, and the fragment needs no change.

That navigation must not pile up history. If each step added an entry, a user who moved forward five times would have to press back repeatedly to leave. I build `NavOptions` with `setPopUpTo` on the graph id and `inclusive` set to true, so that everything in the graph is popped before the new scan is shown. Back then leaves the screen after any number of steps, as it does from the start destination today.

The controls go into the options menu. Putting buttons in `activity_scan_detail` would also mean changing the layout, whereas `menu.add` works from the activity alone. The two items are added only when `scans.size` is greater than 1, so a caller with one scan gets the same menu as before. Their ids are based on `Menu.FIRST`, which stays well away from generated resource ids such as `R.id.action_cart`.

Each item is enabled only when there is a scan in its direction. Because this is decided in `onCreateOptionsMenu`, `showScanAt` calls `invalidateOptionsMenu` after it updates `scanPosition`, and the menu is rebuilt with the correct states. `showScanAt` also ignores an index outside `scans.indices`, so a tap that arrives before the rebuild cannot run past either end. I do not wrap from the last scan to the first, since that would hide from the user that the end has been reached.

Take a caller with scans A, B and C that wants to open on B. Under the present lines it can only pass B as `SCAN_DATA`; the graph gets B, and submit returns B whatever the user would have preferred. Under the new lines it passes the list with position 1, and the graph starts with B while both menu items are enabled. Choosing next shows C and sets `scanPosition` to 2, next becomes disabled because 2 is not less than 2, and submit returns C under `SCAN_DATA`.

For a caller that passes only B under `SCAN_DATA`, `list` is null, `scans` holds just B and `scanPosition` is 0. The start arguments contain B and submit sends B back, exactly as now. If `SCAN_DATA` is missing as well, the `!!` still throws and the outer catch still logs it. I keep that outcome deliberately, because deciding what an activity started with no scan should do is a different question.

A bad index should not stop the screen from opening. With three scans and a position of 7, `coerceIn(scans.indices)` gives 2 and the last scan opens, while a position of -1 gives 0. The range is never empty at that point, because an empty list has already been replaced by the single scan. One practical limit remains: the list travels inside an intent, so a caller with a very large result set should pass a window of it rather than everything.

Recreation matters now that the current scan can differ from the one in the intent. Without saved state, rotating on C would let the navigation library restore C in the fragment while `scanPosition` went back to 1, and submit would then return B. That would be a silent wrong answer, so `onSaveInstanceState` stores the position, and `onCreate` prefers it over `SCAN_POSITION`. The submit listener reads `scans[scanPosition]` when it is clicked, so it always follows the same value.

Tests should first pin the old contract: launch with only `SCAN_DATA`, find no previous or next item, and get the same scan back with `RESULT_OK`. A second test should launch with three scans at position 1, select next, and check the fragment's argument, the disabled next item and the submitted result. It should then recreate the activity and submit again, expecting the third scan. Smaller cases should cover an out-of-range position, an empty list alongside `SCAN_DATA`, and a single back press finishing the screen after several steps.

@@ -1,8 +1,9 @@
 /*
  * Hosts the scan detail navigation graph and returns the chosen scan to its caller. onCreate binds
- * activity_scan_detail and reads the RadiologyData extra under SCAN_DATA. It passes that extra as
- * the start arguments of scan_graph, where the detail fragment reads it under the same key. It
- * then wires the submit button to send the same object back with RESULT_OK and finish.
+ * activity_scan_detail and reads either a list of scans under SCAN_LIST or a single one under
+ * SCAN_DATA. It passes the current scan as the start arguments of scan_graph, where the detail
+ * fragment reads it under SCAN_DATA. It then wires the submit button to send the current scan back
+ * with RESULT_OK and finish. With several scans, the menu moves to the previous or next one.
  */
 package com.tortarex.main.tortarex.radiology
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.tortarex.main.tortarex.AppUtils
 import com.tortarex.main.tortarex.TortarexApplication
@@ -30,12 +32,23 @@
      */
     val navController by lazy {findNavController(R.id.nav_host_fragment_content_scan_detail)}
     private lateinit var binding:ToolbarCoordinatorBinding2
+    private var scans: List<RadiologyData> = emptyList()
+    private var scanPosition = 0
 
     companion object{
         /**
          * One key serves the incoming extra, the graph arguments and the result intent.
          */
         const val SCAN_DATA = "data_scan"
+        /**
+         * Optional ArrayList of scans to move through. Unless empty, it is used instead of the
+         * SCAN_DATA extra, and SCAN_POSITION gives the index of the scan to open first.
+         */
+        const val SCAN_LIST = "data_scan_list"
+        const val SCAN_POSITION = "data_scan_position"
+        private const val STATE_POSITION = "state_scan_position"
+        private const val MENU_PREVIOUS = Menu.FIRST
+        private const val MENU_NEXT = Menu.FIRST + 1
     }
     override fun initNavigationAndActionBar() {
         try {
@@ -56,23 +69,24 @@
         try{
             binding = DataBindingUtil.setContentView(this,R.layout.activity_scan_detail)
 
-            // If the extra is missing, the !! throws and the outer catch logs it, so no graph is
-            // set and the submit button gets no listener.
-            val data :RadiologyData = intent.getParcelableExtra(SCAN_DATA)!!
+            // Without a list, SCAN_DATA is required. If it is missing too, the !! throws and the
+            // outer catch logs it, so no graph is set and the submit button gets no listener.
+            val list = intent.getParcelableArrayListExtra<RadiologyData>(SCAN_LIST)
+            scans = if (list.isNullOrEmpty()) {
+                listOf(intent.getParcelableExtra<RadiologyData>(SCAN_DATA)!!)
+            } else {
+                list
+            }
+            val startPosition = savedInstanceState?.getInt(STATE_POSITION)
+                ?: intent.getIntExtra(SCAN_POSITION, 0)
+            scanPosition = startPosition.coerceIn(scans.indices)
+            navController.setGraph(R.navigation.scan_graph,scanArguments(scans[scanPosition]))
 
-            if(data !=null){
-
-                val bundle = Bundle()
-                bundle.putParcelable(SCAN_DATA,data)
-                navController.setGraph(R.navigation.scan_graph,bundle)
-
-
-            }
-            // Return the selected scan to the caller
+            // Return the scan on display to the caller
             binding.submitButton.setOnClickListener {
                 try{
                     val intent = Intent()
-                    intent.putExtra(SCAN_DATA,data)
+                    intent.putExtra(SCAN_DATA,scans[scanPosition])
                     setResult(Activity.RESULT_OK,intent)
                     finish()
                 }catch (e:Exception){
@@ -85,8 +99,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, scanPosition)
+    }
+
+    private fun scanArguments(scan: RadiologyData): Bundle =
+        Bundle().apply { putParcelable(SCAN_DATA, scan) }
+
+    /**
+     * Shows another scan in place of the current one. The graph is popped first, so back leaves
+     * the screen instead of stepping through the scans seen before.
+     */
+    private fun showScanAt(index: Int) {
+        if (index !in scans.indices) return
+        try {
+            val graphId = navController.graph.id
+            val options = NavOptions.Builder().setPopUpTo(graphId, true).build()
+            navController.navigate(graphId, scanArguments(scans[index]), options)
+            scanPosition = index
+            invalidateOptionsMenu()
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
+        if (scans.size > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setEnabled(scanPosition > 0)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setEnabled(scanPosition < scans.size - 1)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         if (TortarexApplication.isLoggedIn()) {
             // The cart action is hidden for logged-in users and otherwise left as the menu defines
             // it.
@@ -96,6 +143,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PREVIOUS) {
+            showScanAt(scanPosition - 1)
+            return true
+        }
+        if (item.itemId == MENU_NEXT) {
+            showScanAt(scanPosition + 1)
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The up arrow acts as back, and the call below still passes the item to the
             // superclass.
